SourceLinkMapResultProcessor gives a target map that holds only the sources for which the navigation found links. A source without links is simply absent, so a caller that walks all its sources has to treat a missing entry as "no links" itself, or run into a null list. Callers should be able to ask that every source appears in the target map, with an empty list where no link was found. This must be off unless asked for, must work with a target map supplied by the caller, and must not alter the reported size.

The processor sorts link rows by source. For each row, addElement looks up the source in sourcesById and gives up if it is not one of the known ones. Otherwise it fetches the source's WTList from targetMap, creates and stores a WTArrayList when there is none, and adds the link. That branch is the only spot in the row handling where an entry comes into being, so a source for which no row arrives never gets a key. The class comment says as much: the map covers each source that has links.

That is a sensible default, but it leaves a gap for anyone who wants an answer for every source. Asking the map for an unlinked source yields null, and iterating its entries skips that source silently. The processor is well placed to close the gap, because sourcesById already holds the sources by identifier. Each caller would otherwise have to repeat the same loop over its collection after the query.

I make it an option that starts as false. Several services cast the result of getTargetMap to WTKeyedMap and probably treat its keys as the linked sources only, so adding empty entries for everybody could change what they do. With the option off, getTargetMap returns the same field as now, untouched, including a null if that is what was set, which matters because one caller compares the result with null. A setter fits better than another constructor argument, since the target map itself is already configured through a setter after construction.

The main question is when to fill in the empty lists. Doing it when the option is switched on looks simplest, but callers commonly hand in their own WTKeyedHashMap through setTargetMap after constructing the processor. If that came after the option, the empty lists would sit in the discarded map. Filling in getTargetMap avoids any dependence on the order of the two setters: whatever map is current at that moment is completed and returned. The price is that a caller who keeps its own reference to the supplied map sees the empty lists only after calling getTargetMap, so the comment on the option says that.

Both paths need the same step, namely to get the list of a source and create it if it is absent. I move that step out of addElement into a small private method and let getTargetMap call it for each value of sourcesById. This makes repeated calls harmless: a source that already has a list keeps it, with its links. It also covers reading the map before all rows have arrived, because a later row finds the empty list and adds to that very list instead of replacing it.

Take sources A and B, where the query returns links l1 and l2, both for A. Under the present lines the map is A to [l1, l2], a lookup of B gives null, and rows is 2. With the option on, the map is A to [l1, l2] and B to an empty list, and rows is still 2. If the query returns nothing at all, the present map stays empty, while the option gives A and B an empty list each. With the option off, both cases come out exactly as today.

The row counter deserves a word. It goes up only in addElement, after a link is stored, so completing the map does not touch it. Since the number of map entries and the number of links now differ in one more way, I state in a comment on size that sources without links do not count. The class comment also needs a sentence, because its description of the map no longer tells the whole story once the option is used.

One limit remains: with the option on and a null target map, getTargetMap fails as soon as there is a source, just as addElement already does for a matching row. I leave that alone. A test should pin down the default map without B, the completed map with B, both orders of setting the map and the option, a second getTargetMap call that keeps A's links, a row added after the first read, and an unchanged size.

@@ -16,13 +16,15 @@
 /**
  * Takes the links that a navigation from several sources finds (see
  * PersistenceHelper.buildNavigateSpec) and sorts them by source: its target map maps each
- * source that has links to the list (a WTList) of its links.
+ * source that has links to the list (a WTList) of its links. On request it also maps each
+ * source without links to an empty list, see setUnlinkedSourcesIncluded.
  */
 public class SourceLinkMapResultProcessor implements ResultProcessor {
 
    private final Map<ObjectIdentifier, Object> sourcesById = new HashMap<ObjectIdentifier, Object>();
    private final boolean sourceIsRoleA;
    private Map targetMap = new WTKeyedHashMap();
+   private boolean unlinkedSourcesIncluded = false;
    private int rows;
 
    /**
@@ -39,7 +41,20 @@
       }
    }
 
+   /**
+    * Sets whether the target map also holds the sources for which no link was found, each with
+    * an empty list. The default is false. The empty lists are put into the map by getTargetMap,
+    * so a caller that supplied its own map finds them there only after that call.
+    */
+   public void setUnlinkedSourcesIncluded(boolean unlinkedSourcesIncluded) {
+      this.unlinkedSourcesIncluded = unlinkedSourcesIncluded;
+   }
+
    public Map getTargetMap() {
+      if (unlinkedSourcesIncluded) {
+         for (Object source : sourcesById.values())
+            getOrCreateLinks(source);
+      }
       return targetMap;
    }
 
@@ -53,15 +68,23 @@
       Object source = ref == null ? null : sourcesById.get(ref.getKey());
       if (source == null)
          return;
+      getOrCreateLinks(source).add(link);
+      rows++;
+   }
+
+   /** Returns the list of the source in the target map, after adding an empty one if there is none. */
+   private WTList getOrCreateLinks(Object source) {
       WTList links = (WTList) targetMap.get(source);
       if (links == null) {
          links = new WTArrayList();
          targetMap.put(source, links);
       }
-      links.add(link);
-      rows++;
+      return links;
    }
 
+   /**
+    * Returns the number of links sorted into the target map; sources without links do not count.
+    */
    public int size() {
       return rows;
    }
